When someone starts organization authentication and the lookup of the form id fails or times out, the app opens the company authentication screen as if the enterprise had no form. The user never learns that anything went wrong and may follow the wrong flow. A failed lookup should show a clear message and leave the user where they are, so they can try again. Enterprises that really have no form should still reach the company screen.

The background step can end without a form id for two quite different reasons. Either the server answers and there is no form, or the wait is interrupted, fails or times out. All three exceptions are caught, printed and then fall through to `return null`, so by the time the ORGANIZATION case runs, a broken connection and a missing form look identical. The comment there admits it: a null formId, "which any failure above produces", goes to `AuthCompanyActivity`.

The result type is just a `Long`, so the failure has to travel separately. I could return a special negative id, but that puts a magic number into a value that is otherwise passed on as a real form id. A boolean field on the task, `requestFailed`, is clearer. It is set in the background step and read in `onPostExecute`, a hand-over that the platform's async task supports without extra locking. The three catch blocks do the same thing, so I fold them into one that prints the stack trace as before and sets the field.

In the ORGANIZATION case the failure check has to come first, because a failure also leaves formId null. Take a lookup that times out: today formId is null and the company screen opens; with the new check a toast appears and nothing opens. Take an answer carrying formId 0: today it goes to the company screen, and it still does, because no exception is thrown and `requestFailed` stays false. A normal id such as 12 still goes on to fill in the organization info. A response with a null body also counts as an answer, so it keeps the fallback. I limit the message to ORGANIZATION, since that is the only type that navigates after the lookup, and the other types keep ending quietly.

The toast text is written directly in the code. A string resource would be the better home for it, but that means touching the resource files, so translation can follow separately. I choose a toast over a dialog with a retry button because the user stays on the screen they started from and can probably start the flow again from there. The class comment describes the fallback as covering every missing id, so it needs to mention the failure outcome too.

One thing still has to be checked: whether the server reports an enterprise without a form as an error rather than as an empty answer or a zero id. If it does, that error would arrive as an `ExecutionException` and now show the message instead of the company screen. Tests should pin down a timeout and a failed request, each giving the message and no navigation, and a null body and a zero id, each still opening `AuthCompanyActivity`. A valid id should still open the form.

@@ -3,8 +3,9 @@
  * EnterpriseDTO, then runs an async task that shows a progress dialog and fetches the form id for
  * the given form type with a blocking request in doInBackground. When the task ends it dismisses
  * the dialog. For ORGANIZATION it then opens the form submit route with the enterprise's id and
- * name as business data, or opens AuthCompanyActivity with the same bundle when no form id came
- * back. Each callback receives the activity and skips its work when the activity is null or
+ * name as business data, or opens AuthCompanyActivity with the same bundle when the server has no
+ * form id. When the request itself failed it shows a message and opens nothing. Each callback
+ * receives the activity and skips its work when the activity is null or
  * finishing.
  */
 package com.taltevo.android.modual.auth;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.app.TaltevoApp;
@@ -143,16 +145,17 @@
                         if (null != response.getResponse()){
                             return response.getResponse().getFormId();
                         }
-                    } catch (InterruptedException e) {
+                    } catch (InterruptedException | ExecutionException | TimeoutException e) {
                         e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    } catch (TimeoutException e) {
-                        e.printStackTrace();
+                        requestFailed = true;
                     }
                 }
                 return null;
             }
+
+            // Set in doInBackground when the request ended without an answer, so that onPostExecute
+            // can tell a failure from an enterprise that has no form.
+            private boolean requestFailed = false;
 
             @Override
             public void onPostExecute(Activity ctx, Long formId) {
@@ -169,10 +172,15 @@
                             // do nothing
                             break;
                         case ORGANIZATION:
-                            // A null formId, which any failure above produces, or a formId of 0
-                            // sends the user to AuthCompanyActivity with the original bundle
-                            // instead of the form.
-                            if (null != formId && 0 != formId) {
+                            // A failed request does not say whether a form exists, so the user is
+                            // told about it and stays on the current screen. After an answer, a
+                            // null formId or a formId of 0 sends the user to AuthCompanyActivity
+                            // with the original bundle instead of the form.
+                            if (requestFailed) {
+                                Toast.makeText(ctx,
+                                        "Unable to load the authentication form. Please check your network and try again.",
+                                        Toast.LENGTH_LONG).show();
+                            } else if (null != formId && 0 != formId) {
                                 UserAuthGeneralFormV2BusinessValueOrganizationInfo info = new UserAuthGeneralFormV2BusinessValueOrganizationInfo();
                                 info.setOrganizationId(dto.getId());
                                 info.setOrganizationName(dto.getName());
